A QR code status request has to carry an app id, a device id, the QR code string and the temporary token, but none of them has a default. If a caller forgets one, nothing in the class says so: the field stays 0 or null and is handed on as it is. Let a caller ask a request which required fields are still unfilled, by field name and in wire order, with 0, null and the empty string all counting as unfilled. The sequence number, device name and type are not required. What is sent, and how existing callers fill the request, must stay the same.

This request is a bag of public fields that the caller assigns one at a time. The class comment already admits the weak point: appId and deviceId have no defaults, so the caller must fill them. That rule lives only in prose. If an assignment is forgotten, the object looks no different from a finished one, and the omission travels with it.

The field declarations show why. An untouched appId is simply 0, and an untouched deviceId, qrCode or tempToken is null. marshall starts with seqId and appId and then passes deviceId to PushHelper.marshallString, with no look at what any of them holds. So the class has the knowledge of what it needs, in its comment, but gives a caller no way to put the question to it.

The comment also names only two fields, while the purpose of the message implies four. A poll for the status of a QR code login that has no qrCode asks about nothing, and the header describes the message as naming both the QR code string and a temporary token. I therefore treat appId, deviceId, qrCode and tempToken as the required set, and I extend the header so that it says the same thing as the code.

The other three fields need a decision each. seqId can arrive late, because the message has a setSeq method and something further along may still call it, so reporting it would produce false alarms. deviceName is descriptive: QRCodeVerifyPresenter supplies a fallback when the model is null, which tells me a device without a usable name is an accepted case. Naming it as missing would flag a request that the program deliberately sends today.

type is the least clear of them. QRCodeVerifyPresenter sets it to 1, but I do not know what other values the server accepts, and 0 in a short cannot be told apart from a field nobody touched. A guess here could condemn a legitimate request, so I leave type out and say so in its comment. If 0 later turns out to be invalid, adding it to the check is a small step.

The shape I settle on is a public method, missingFields, that returns a list of names. A plain boolean would be shorter, but it would leave the caller to work out which of four values is absent, and that is the whole difficulty when seven assignments sit in a row. An empty list answers the yes or no question just as well. The names are spelled exactly like the fields, so a developer can go straight from the result to the assignment that was left out.

The alternative that the code itself suggests is to put the check in marshall and throw when something is absent. I reject that. Today marshall writes whatever it is given, and making it refuse would turn a request that currently goes out into an exception at a point where the caller may have no handling for it. It would also decide policy for everyone: one screen may want to stop and fetch a new code, another may prefer to send anyway. So marshall keeps its behaviour, and I add a short comment there, since a reader who meets missingFields would otherwise reasonably assume that marshall consults it.

A constructor that demands the four values is the other candidate. It catches omissions at compile time, but three of the four are strings that could be swapped without complaint, and it does not stop someone from passing null. The presenter creates the object with no arguments and then assigns fields, so that form has to survive in any case. A question asked of the finished object covers that style without requiring any rewrite.

For strings I count the empty value as unfilled along with null. An empty device id identifies no device and an empty token vouches for nothing, so separating the two would only give the caller a second case to handle in the same way. One small private helper, isUnset, holds that rule, so the three string fields cannot drift apart. I do not trim: a string of blanks is something a caller actually put there, and judging its content is not this class's business.

Take a request where seqId is 7, appId is 18, type is 1, qrCode is "abc" and tempToken is "t1", but the deviceId line was forgotten. Under the present code marshall passes null to marshallString for deviceId, and the object offers no hint beforehand. With the new method the caller gets a list holding just "deviceId". A freshly constructed request gives "appId", "deviceId", "qrCode", "tempToken", in that order, and once deviceId is set in the first example the list is empty, even if deviceName is still null.

The list is built anew on each call, so it reflects the fields at that moment and a caller may alter it freely. That suits an object whose fields are public and can change at any time; a remembered result would go stale with the next assignment. The cost is one small list per question, which is nothing beside a network request. I use ArrayList and List from the standard library, so two imports come along.

A test should pin down the fresh object with all four names in wire order, each required field left out singly, null and empty strings treated alike, and a complete request giving an empty list. It should also check that a null deviceName, a type of 0 and a seqId of 0 are never reported, because those exclusions are the part someone is most likely to "correct" later. Finally, it is worth asserting that marshall on an otherwise identical request writes the same bytes whether or not missingFields was called first. The presenter keeps working untouched, and whether it should start asking before it sends is a separate decision.

@@ -1,14 +1,18 @@
 /*
  * Builds and parses the request that polls the status of a QR code login, naming the QR code
  * string and a temporary token along with app and device identity. Unlike the requests that carry
- * a safety cookie, appId and deviceId have no defaults here, so the caller must fill them. The
- * wire order is seqId, appId, deviceId, deviceName, type, qrCode, tempToken, and marshall, size
- * and unmarshall must agree on it.
+ * a safety cookie, appId and deviceId have no defaults here, so the caller must fill them, along
+ * with qrCode and tempToken. missingFields names those of the four that are still unset, so that
+ * an incomplete request can be noticed before it is sent. The wire order is seqId, appId,
+ * deviceId, deviceName, type, qrCode, tempToken, and marshall, size and unmarshall must agree on
+ * it.
  */
 package app.login.pcs;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core3.ProtoMessage;
 import app.push.util.PushHelper;
@@ -16,15 +20,31 @@
 
 public class CheckQRCodeStatus implements ProtoMessage {
     public int seqId;
+    /**
+     * Required. An untouched appId is 0, so missingFields counts 0 as not filled.
+     */
     public int appId;
+    /**
+     * Required.
+     */
     public String deviceId;
+    /**
+     * Optional, a device may have no usable name.
+     */
     public String deviceName;
     /**
      * type is a 2-byte short on the wire, which is why size adds 6 rather than 8 for appId and
-     * type together.
+     * type together. A type of 0 cannot be told from one that nobody set, so missingFields leaves
+     * this field out.
      */
     public short type;
+    /**
+     * Required, the QR code whose status is polled.
+     */
     public String qrCode;
+    /**
+     * Required.
+     */
     public String tempToken;
 
     @Override
@@ -34,6 +54,7 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // The fields are written as they stand. Asking missingFields first is up to the caller.
         out.putInt(seqId);
         out.putInt(appId);
         PushHelper.marshallString(out, deviceId);
@@ -73,6 +94,31 @@
         return size;
     }
 
+    /**
+     * Names the required fields that are not filled yet, in wire order. The list is empty when
+     * nothing required is missing. seqId is never named because it may still come through setSeq,
+     * and neither are deviceName and type, for the reasons given at those fields.
+     *
+     * @return a new list of names, spelled like the fields
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (appId == 0) {
+            missing.add("appId");
+        }
+        if (isUnset(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isUnset(qrCode)) {
+            missing.add("qrCode");
+        }
+        if (isUnset(tempToken)) {
+            missing.add("tempToken");
+        }
+
+        return missing;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
@@ -103,4 +149,11 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * An empty string identifies nothing, so it counts as unset just like null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
